Scanner detection judges the first byte it reads after sending the command frame, and checks for extra bytes only at that instant. A byte already waiting in the input hides a real scanner, and a device that sends several bytes can pass as a scanner because the rest have not arrived yet. Only a reply that follows the frame and stands alone should count, at every setting tried. Detection may take a fraction of a second longer per setting, and a setting where the line never falls quiet counts as no match. Interrupting the thread should end the search with the usual NoSuchDeviceException and leave the interrupt flag set.

For each setting, the present loop opens the port, writes the eight-byte frame, reads one byte and accepts the device if that byte is 0x06 or 0x15 and port.avaliable() returns 0. The intent is stated in the comment beside the condition: a device that sends more than one byte is not this scanner. The code only approximates that rule, because it takes for granted that the first byte read is the answer to the frame and that any further bytes would already be there when the check runs.

The first assumption fails when something is waiting in the input before the frame goes out. Suppose 0x31 is sitting in the buffer and the scanner then answers 0x06. Today readByte() gives 0x31, neither comparison holds, and the setting is passed over although the scanner replied correctly. With the new lines, 0x31 is read and discarded first, the line is seen to be quiet, the frame is sent, readByte() gives 0x06, nothing follows, and the device is accepted. Whether opening the port already drops old input still has to be checked in the port class, but detection should not lean on that, and a byte can also arrive just after opening.

The second assumption fails because of timing. At 4800 baud with eight data bits, no parity and one stop bit, a character takes ten bit times, about 2.1 ms. Take a device that answers 0x06 0x0D 0x0A. Today readByte() returns 0x06, probably as soon as it arrives, and avaliable() is asked immediately afterwards, well before 0x0D can be complete, so the answer is 0 and the wrong device is accepted. With the new lines the input is polled for a while, 0x0D turns up on one of the first polls, and the match is refused.

Both faults come from one missing idea: the code never waits for the line to be silent. So I add one small helper, staysSilent(), which returns false as soon as a byte is available and true only once the quiet period has passed without one. The check after the reply uses it directly. The step before the frame, clearInput(), is built on it too: as long as the line is not silent it reads a byte away and looks again.

The simplest alternative is a fixed sleep before the existing avaliable() check. That would cure the early acceptance, but it makes every rejected device wait out the full time, and it does nothing about leftover input. Another is to drain only what avaliable() reports right after opening. That misses a transmission still under way, whose next byte would then be taken for the reply. Waiting for silence covers both cases with the same few lines.

I set the quiet period to 50 ms. That is roughly 24 character times at 4800 baud, the slowest speed tried, so gaps between the characters of one message should not be mistaken for its end, and it leaves room for adapters that hand bytes over in batches. The poll step is 5 ms. A setting that gets no valid answer costs about 50 ms more than now, and a successful one about 100 ms more, which seems acceptable for a search that happens before a device is put to use. One period for all speeds keeps the code simple; deriving it from each setting would gain little.

Clearing needs an upper bound, because a device that transmits without pause would otherwise hold the search forever. After 500 ms, if another byte is still waiting, clearInput() returns false and the loop moves on with continue. The frame is not sent at that setting, since no reply could be told apart from the stream. The finally block still closes the port on that path, as it does on a match. A buffer full of old bytes does not hit the limit in practice, because reading it involves no sleeping while bytes are available.

Sleeping brings in interruption, which the broad catch would swallow along with its flag before trying the next setting. I therefore catch InterruptedException ahead of it, set the flag again and break. The loop then ends in the existing NoSuchDeviceException, so the declared signature of detectType stays as it is. A thread that is already interrupted when it calls detectType now gets that exception at the first wait, which is a visible difference but a sensible one.

The helpers declare throws Exception. The port calls sit today inside a catch for Exception, and I do not want to assert a narrower set of checked types than I know. Both helpers are private and only called from within that try, so the wide declaration goes no further. The constructor keeps its form, so the factory that returns a new detector for a port is unaffected, and the frame, the accepted reply values and the second write after a match are all unchanged.

Tests should use a fake port with scripted input. They should pin down that a byte queued before the frame does not prevent a match, that a lone 0x06 and a lone 0x15 are both accepted, and that 0x06 followed some 10 ms later by another byte is refused. One more should feed bytes endlessly and expect NoSuchDeviceException with no frame written, and a last one should interrupt the thread and check both the exception and the flag, with the port closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Probes a serial port for a Metrologic scanner by trying serial settings in turn, sending a fixed
- * command frame and accepting a one-byte reply. paramTable splits the settings into a fast set,
+ * command frame and accepting a one-byte reply. Input that is older than the frame is discarded, and
+ * the line must stay silent after the reply. paramTable splits the settings into a fast set,
  * used when detectType gets true, and a slower set used when it gets false; getSerialParams
  * returns both joined. The port is closed after every attempt.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,14 @@
 import ru.torteza.system.util.ArrayConcat;
 
 public final class MetrologicDetector implements SerialDevice {
+
+	// Silence that marks the end of a transmission. One character takes about 2 ms at 4800 baud, the
+	// slowest speed tried, so this is well above the gap between two characters of one message.
+	private static final long QUIET_MS = 50;
+	// Pause between two looks at the input while waiting for silence.
+	private static final long POLL_MS = 5;
+	// How long old input may be discarded before the line is taken to be never silent.
+	private static final long CLEAR_LIMIT_MS = 500;
 
 	private final SerialPort port;
 	private final Map<Boolean, SerialParams[]> paramTable;
@@ -54,17 +64,25 @@
 				logger.info(port.getName() + " search metrologic scanner: " + params);
 				port.putParams(params);
 				port.open();
+				if (!clearInput()) {
+					// The line never falls silent, so a reply could not be told from the rest.
+					continue;
+				}
 				port.write((byte) 0x02, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x03);
 				// ответ ACK (0x06) или NAK (0x15) без лишних байтов означает, что сканер найден
 				int res;
 				// Extra bytes after the reply reject the match, so a device that sends more than
-				// one byte is not taken for this scanner.
-				if ((((res = port.readByte()) == 0x06) || (res == 0x15)) && port.avaliable() == 0) {
+				// one byte is not taken for this scanner. They may come late, hence the wait.
+				if ((((res = port.readByte()) == 0x06) || (res == 0x15)) && staysSilent()) {
 					port.write((byte) 0x02, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x39, (byte) 0x03);
 					return getType();
 				}
+			} catch (InterruptedException e) {
+				// Keep the flag for the caller and stop searching.
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception ignored) {
-				// Any failure, such as a read error, is logged and the next setting is tried.
+				// Any other failure, such as a read error, is logged and the next setting is tried.
 				logger.error(port.getName() + " Not found");
 			} finally {
 				// This also runs on a successful return, so the caller must open the port again
@@ -73,6 +91,36 @@
 			}
 		}
 		throw new NoSuchDeviceException("Device on port " + port.getName() + " is not " + getType());
+	}
+
+	/**
+	 * Discards input until the line is silent. Returns false if bytes still arrive after
+	 * CLEAR_LIMIT_MS.
+	 */
+	private boolean clearInput() throws Exception {
+		long start = System.nanoTime();
+		while (!staysSilent()) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(CLEAR_LIMIT_MS)) {
+				return false;
+			}
+			port.readByte();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if no byte arrives within QUIET_MS, and false as soon as one is available. The
+	 * byte is left unread.
+	 */
+	private boolean staysSilent() throws Exception {
+		long start = System.nanoTime();
+		do {
+			if (port.avaliable() != 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		} while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(QUIET_MS));
+		return port.avaliable() == 0;
 	}
 
 	@Override
